The subscription list shows how long each IPO stays open, but that text is worked out once from the number the server sent and then stands still. Someone who keeps the page open can read "2 hours" long after only one is left, or still see minutes on an offer that has closed. The remaining time should keep counting down while the page is on screen, switch to smaller units and finally to the ended text at the right moment, and stop using the device once the page is hidden. Wording, colouring and unit choice should stay as they are.

The row binder sets the remaining-time text with formatRemainingTime(ipo.getRemainingTime()). That value is a count of seconds as the server saw it when it answered, so it is only right at the moment of the response. Nothing in the binding takes account of time passing afterwards, and nothing rebinds a row because time has passed.

Take a row that arrives with 7230 seconds. The present formatter tries the day unit, gets null, tries the hour unit and shows 7230 / 3600, which is 2. Thirty-one seconds later the true remainder is 7199 seconds, which the same formatter would show as 1, but the row still says 2. It keeps saying 2 until another load replaces the list. A row that arrives with 90 seconds shows 1 minute, and goes on showing it after the offer has closed.

The root is that the count has no reference point. I need to know when it was received, so I record SystemClock.elapsedRealtime() in the success branch, next to where the list is filled. The elapsed clock suits this better than the wall clock, because a user or the network can change the wall clock, and it keeps counting while the device sleeps. The remaining time of a row is then the server's count minus the whole seconds since that point.

One reference point for the whole list is enough as long as each response replaces the list, which is what the page == 1 branch does. If later pages were ever appended, older rows would need their own reference. The load-more path probably never leads there today, so I do not carry a time per item, but the comment on the field says what it belongs to.

The next question is when to redraw. A fixed tick every second is wasteful, since a text in days changes once a day. A tick every minute is cheaper but can leave a row wrong for most of a minute. The text only changes when the remainder falls below a multiple of its unit, so I can work out the exact moment: remaining % unit + 1 seconds from now. I take the smallest such value over the list and post one callback for it.

For the 7230-second row, 7230 % 3600 is 30, so the callback is due 31 seconds after the response. The remainder is then 7199 and the row shows 1 hour. The next change is due 3600 seconds later, at 3599 seconds, when the row moves to 59 minutes. For the 90-second row the callback is also due after 31 seconds, at 59 seconds left, and the row shows the ended text. If 400 milliseconds have already gone by when I schedule, I subtract them, so the wait is 30600 milliseconds and lands on the second boundary.

That calculation needs the unit a text is shown in, and the formatter picks its unit by asking formatRemainUnit for each in turn and checking for null. I do not want a second copy of those thresholds that could drift from the first. So the choice of unit moves into one small method that both the formatter and the scheduler use, and formatRemainUnit no longer returns null. The boundaries stay the same: 86400 seconds is still one day, 60 seconds is still one minute, and anything below 60, including zero and negatives, is still shown as ended. That last rule matters more now, because the computed remainder can go below zero.

For the redraw itself I considered walking the RecyclerView's children and setting the one text view directly. That is light, but it misses holders that have just scrolled off and sit in the view cache, and these can come back without being bound again. With waits that can last hours, such a row could stay stale for a long time. Notifying a range change on slimAdapter covers those holders as well.

I pass a payload with that notification. Without one, the default item animator cross-fades changed rows, so the list would blink at every change. With a payload it keeps the same holder, and the row is simply bound again. The bind does rebuild the rest of the row too, but it happens only when some text is due to change or the page comes on screen, so the cost is small. The range starts at 0 and spans ipoList, and since the ConcatAdapter puts the IPO rows ahead of the comments, the comment rows are not touched.

The countdown should only run while the page is on screen. onVisibleChange already tells me this, so the visible branch starts it and a new else branch stops it. Starting posts a tick at once, which brings the rows already in the list up to date before the reload answers. I post it instead of calling it directly, so the notification never arrives in the middle of a layout pass.

A response can arrive after the page has been hidden. The success branch therefore goes through the scheduling method, which drops any pending callback first and returns early when the countdown is not active. The hide call may also come before the views exist, so the stopping method checks recyclerView for null. I also stop in onDestroyView, because I would not rely on a hide call always coming first; how the base class orders those two still has to be checked.

If a load fails, neither the list nor the reference point changes, so the two still belong together and the countdown stays correct for the rows it has. When every row has ended, or the list is empty, no row offers a next change and nothing is posted. The next successful load schedules again. I leave the subscription status badge alone, since that comes from the server, and I do not trigger a reload when a row ends, because a server that still lists the offer with no time left could make the page load over and over.

NewStockCenterActivity creates the page with the no-argument constructor, and that stays as it is. What a user will notice is the text moving on its own, and on return to the page the rows correcting themselves before the new data is in.

A test should pin the unit boundaries with 86400, 86399, 3600, 3599, 60 and 59 seconds, expecting 1 day, 23 hours, 1 hour, 59 minutes, 1 minute and ended. With a controlled clock, it should load a row with 7230 seconds and check that it still reads 2 hours after 30 seconds and 1 hour after 31. It should also check that a hidden page has no callback pending, even when a response arrives while it is hidden, and that a list whose rows are all under 60 seconds posts none.

@@ -5,7 +5,8 @@
  * ipoList, switches the state layout between content, empty, error and no-network, retitles the
  * host activity's second tab with the item count, and tells a MarketRefreshListener host that
  * loading finished. Each row shows tag chips, a status badge, price blocks chosen by exchange and
- * subscription support, and a remaining-time text whose number is coloured.
+ * subscription support, and a remaining-time text whose number is coloured. While the fragment is
+ * visible that text counts down from the moment the list was received.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -13,6 +14,7 @@
 import app.util.NetworkUtils;
 import app.util.UiUtil;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +73,26 @@
  * in the same loadIpoList request.
  */
 public class SubscribeFragment extends BaseFragment implements OnLoadMoreListener, Refreshable, View.OnClickListener, StateLayout.OnReloadListener {
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Is passed with the countdown's change notifications so that the item animator keeps the same
+     * holder and the rows do not cross-fade.
+     */
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
+    /**
+     * Is the elapsedRealtime at which the rows in ipoList were received; their remaining times
+     * count down from here.
+     */
+    private long remainingTimeBase;
+    /**
+     * Is true only while the fragment is visible; no countdown tick is scheduled otherwise.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private StateLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
@@ -181,7 +203,10 @@
                             ipoList.addAll(response.getData());
                             // slimAdapter is created in onVisibleChange before that method's first
                             // load.
+                            remainingTimeBase = SystemClock.elapsedRealtime();
                             slimAdapter.notifyDataSetChanged();
+                            // The new rows may change their text at another moment than the old.
+                            scheduleCountdownTick();
                             if (!ipoList.isEmpty()) {
                                 stateLayout.showContent();
                             } else {
@@ -223,8 +248,17 @@
                 // ConcatAdapter puts every IPO row before the comment rows.
                 recyclerView.setAdapter(new ConcatAdapter(slimAdapter, commentsAdapter));
             }
+            startCountdown();
             loadIpoList();
-        }
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -354,7 +388,7 @@
         // Prints the raw hand amount with no formatting.
         tvHandAmount.setText(String.valueOf(ipo.getHandAmount()));
 
-        tvLeftTime.setText(formatRemainingTime(ipo.getRemainingTime()));
+        tvLeftTime.setText(formatRemainingTime(remainingTimeAfter(ipo, elapsedSinceLoad())));
         // Both minimum amounts use the same helper with 2 and a "--" fallback; the ECM value is
         // boxed with Double.valueOf to fit it.
         tvLeastAmount.setText(CommonUtils.formatNullableOr(2, ipo.getLeastAmount(), "--"));
@@ -413,15 +447,10 @@
     }
 
     /**
-     * Returns null when the time is shorter than one unit, which lets the caller fall through to
-     * the next smaller unit. The count uses integer division, so 90000 seconds with a day unit of
-     * 86400 gives "1".
+     * Formats a time of at least one unit. The count uses integer division, so 90000 seconds with
+     * a day unit of 86400 gives "1".
      */
     private SpannableString formatRemainUnit(int remainSeconds, int remainUnit, String res) {
-        if (remainSeconds < remainUnit) {
-            return null;
-        }
-
         String leftUnit = String.valueOf(remainSeconds / remainUnit);
         String remainTxt = String.format(res, leftUnit);
         SpannableString leftTxt = new SpannableString(remainTxt);
@@ -435,24 +464,90 @@
     }
 
     /**
-     * Tries days, then hours, then minutes, and returns the first unit that fits. For example,
-     * 7200 seconds is less than a day, so the hour step gives "2". Anything under 60 seconds,
-     * including zero or a negative value, shows the ended text.
+     * Shows the time in the unit chosen by remainUnitOf. For example, 7200 seconds is less than a
+     * day, so it is shown as "2" hours. Anything under 60 seconds, including zero or a negative
+     * value, shows the ended text.
      */
     private SpannableString formatRemainingTime(int remainingTime) {
-        SpannableString result = formatRemainUnit(remainingTime, 24 * 60 * 60, ResourceUtils.getString(R.string.remain_day));
-        if (result != null)
-            return result;
-
-        result = formatRemainUnit(remainingTime, 60 * 60, ResourceUtils.getString(R.string.remain_hour));
-        if (result != null)
-            return result;
-
-        result = formatRemainUnit(remainingTime, 60, ResourceUtils.getString(R.string.remain_minute));
-        if (result != null)
-            return result;
-
-        return new SpannableString(ResourceUtils.getString(R.string.ended));
+        switch (remainUnitOf(remainingTime)) {
+            case DAY_SECONDS:
+                return formatRemainUnit(remainingTime, DAY_SECONDS, ResourceUtils.getString(R.string.remain_day));
+            case HOUR_SECONDS:
+                return formatRemainUnit(remainingTime, HOUR_SECONDS, ResourceUtils.getString(R.string.remain_hour));
+            case MINUTE_SECONDS:
+                return formatRemainUnit(remainingTime, MINUTE_SECONDS, ResourceUtils.getString(R.string.remain_minute));
+            default:
+                return new SpannableString(ResourceUtils.getString(R.string.ended));
+        }
+    }
+
+    /**
+     * Returns the length in seconds of the largest unit that fits into the time, or 0 when it is
+     * under a minute. Both the text and the countdown schedule rely on this choice.
+     */
+    private int remainUnitOf(int remainingTime) {
+        if (remainingTime >= DAY_SECONDS) {
+            return DAY_SECONDS;
+        }
+        if (remainingTime >= HOUR_SECONDS) {
+            return HOUR_SECONDS;
+        }
+        return remainingTime >= MINUTE_SECONDS ? MINUTE_SECONDS : 0;
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - remainingTimeBase;
+    }
+
+    private int remainingTimeAfter(IPO ipo, long elapsedMillis) {
+        return ipo.getRemainingTime() - (int) (elapsedMillis / 1000L);
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        // The first tick runs at once, so rows kept from an earlier visit are corrected before the
+        // reload answers.
+        recyclerView.removeCallbacks(countdownTick);
+        recyclerView.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!ipoList.isEmpty()) {
+            slimAdapter.notifyItemRangeChanged(0, ipoList.size(), REMAINING_TIME_PAYLOAD);
+        }
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts one tick for the moment when the first row has to change its text. A row with 7230
+     * seconds left drops from "2" to "1" hours in 31 seconds. Rows that have ended need no tick.
+     */
+    private void scheduleCountdownTick() {
+        recyclerView.removeCallbacks(countdownTick);
+        if (!countdownActive) {
+            return;
+        }
+
+        long elapsed = elapsedSinceLoad();
+        int nextChange = Integer.MAX_VALUE;
+        for (IPO ipo : ipoList) {
+            int remaining = remainingTimeAfter(ipo, elapsed);
+            int unit = remainUnitOf(remaining);
+            if (unit > 0) {
+                nextChange = Math.min(nextChange, remaining % unit + 1);
+            }
+        }
+        if (nextChange != Integer.MAX_VALUE) {
+            // The part of the current second that has already passed is taken off the wait.
+            recyclerView.postDelayed(countdownTick, nextChange * 1000L - elapsed % 1000L);
+        }
     }
 
 
